The Q&A tests only cover a target answering with text plus a voice recording. A target who answers with text alone is never exercised. Nothing checks that such an answer is stored without any voice attached, or that the row picks up the answer text. The steps that open the answer screen from the questions list also sit inline in the one answering test, so a second answering case would have to copy them. Wanted: coverage of the text-only answer, with the screen-opening steps shared between both answering cases. Both cases should also check that the answered row then offers the target the delete-answer button.

The answering test today logs in as the target and seeds a question from another user. It opens that target's questions screen, taps the answer button on row 0, asserts that the started activity is the answer screen, pauses the questions screen and builds the answer screen from the captured intent. It then checks the empty-text toast and writes a fake recording into the voice cache subfolder. It posts an `AudioRecordSuccessEvent` with a length of 2500, types text and submits. Afterwards it checks the stored answer, the audio length, the stored bytes and the row's answer text. Every path through the answer screen in this test carries a recording. The simpler case, where the target types an answer and never opens the recorder, has no test at all.

That gap matters. On submit the answer screen probably decides whether to send a voice part, based on whether a recording event arrived and whether the cache file exists. If that decision broke, a text-only answer could fail to submit, or it could be stored with a bogus audio URL. The current test passes in either case because it always records. A text-only case should pin three things. The server's question ends up answered with the typed text. `question.audioUrl` stays null. The row on the questions screen shows the text in `R.id.anwsercontent` once the answer screen has finished.

Writing that second case means repeating five lines from the existing test: the tap on `R.id.anwserbutton`, reading `getNextStartedActivity`, the class-name assertion, `questions.pause()` and `Robolectric.buildActivity(AnwserActivity.class, next).setup().get()`. The file already pulls repeated screen setup into helpers, such as `questions(int)` for the list screen and `detail(int)` for the detail screen. So I add a matching helper, `openAnwser(ActivityController<QuestionsActivity>)`, that does those steps and returns the live answer screen. I keep the spelling the screen class already uses.

I considered a helper that takes a "with recording" flag and does the whole submit, with an optional voice. I decided against it. The recording test interleaves its empty-submit toast check and the cache-file setup between opening and submitting. Folding all of that behind a flag would hide the sequence the test is about. Opening the screen is the only part that is truly shared. Submitting is one line either way.

The helper needs the pause inside it. The comment in `aQuestionIsAskedAndTheListRefreshes` explains that pausing the questions screen lets it refresh when the child screen finishes. The final row assertion in both answering tests depends on that refresh, so the pause belongs in the shared opening steps. The class-name assertion moves into the helper too. No check is dropped, it just runs inside the helper for both tests. The helper derives the list from the controller to find row 0. Each test still builds its own `list` variable, because it needs the list afterwards to read the updated row.

For the text-only test, I use a different answer text, "先看小地图", so it cannot pass by accident on text from the other case. The test logs in as "攻略老师", seeds "怎么补刀？" for eve on target 1, opens the answer screen through the helper, sets `R.id.content` and clicks `R.id.submit`. It then awaits `isFinishing`. After that it asserts `question.answered` is true, `question.answer` equals "先看小地图" and `question.audioUrl` is null. Finally it awaits the row's `anwsercontent` matching the text.

The example outcomes are concrete. In the recording case the server ends with answer "看小兵血量", an audio length of 2500 and stored bytes {7, 7, 7}, and the row reads "看小兵血量". In the text-only case the server ends with answer "先看小地图", an answered flag of true and a null audio URL, and the row reads "先看小地图". Before this change only the first outcome was ever checked.

Both answering tests also gain a check on the row's action button. The delete-answer test already establishes that the target sees "撤销回答" on an answered question. After a fresh answer the same row should offer that button instead of "回答". Asserting it right after the row's answer text has updated catches a row that refreshes its content but keeps a stale action. I place the assertion after the awaited row update, so it reads the rebound row and not the pre-refresh one.

One edge case is a recording left in the voice cache by an earlier test. That could make the "text-only" submit attach audio. Robolectric probably gives each test a fresh application cache directory, so the text-only test starts clean. If it did not, the null `audioUrl` assertion would be the check that exposes the leak. The text-only test deliberately never posts an `AudioRecordSuccessEvent`. That way the screen has no recorded length to send, even if a file existed.

No imports change. `assertNull`, `assertTrue`, `ActivityController`, `AnwserActivity` and `Robolectric` are already imported and used in the same ways. The new helper is package-visible like the others and takes no new dependencies. The existing test keeps every assertion it had, in the same order relative to its own steps. Opening the answer screen simply goes through the helper now.

@@ -341,11 +341,12 @@
         assertTrue(qa().questions.isEmpty());
     }
 
-    @Test
-    public void theTargetAnswersWithTextAndARecording() throws Exception {
-        login("攻略老师");
-        QaArea.Question question = qa().ask(user("eve"), qa().target(1), "怎么补刀？");
-        ActivityController<QuestionsActivity> questions = questions(1);
+    /**
+     * Taps the answer button on the first row of the questions screen and opens the answer screen
+     * it starts. The questions screen is paused first so it refreshes when the answer screen
+     * closes, which the answering tests' final row checks depend on.
+     */
+    AnwserActivity openAnwser(ActivityController<QuestionsActivity> questions) {
         ListView list = list(questions.get().getWindow().getDecorView());
         // The logged-in target sees the answer button on an unanswered question, which opens the
         // answer screen.
@@ -353,7 +354,16 @@
         Intent next = shadowOf(questions.get()).getNextStartedActivity();
         assertEquals(AnwserActivity.class.getName(), next.getComponent().getClassName());
         questions.pause();
-        AnwserActivity anwser = Robolectric.buildActivity(AnwserActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AnwserActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theTargetAnswersWithTextAndARecording() throws Exception {
+        login("攻略老师");
+        QaArea.Question question = qa().ask(user("eve"), qa().target(1), "怎么补刀？");
+        ActivityController<QuestionsActivity> questions = questions(1);
+        ListView list = list(questions.get().getWindow().getDecorView());
+        AnwserActivity anwser = openAnwser(questions);
         // Submitting with empty text only shows a toast.
         anwser.findViewById(R.id.submit).performClick();
         assertEquals("请填写回答内容", ShadowToast.getTextOfLatestToast());
@@ -383,6 +393,28 @@
         // The questions screen updates its row with the answer text after the answer screen
         // closes.
         await(() -> "看小兵血量".equals(text(row(list, 0), R.id.anwsercontent)));
+        // The answered row now offers the target the delete-answer button instead.
+        assertEquals("撤销回答", text(row(list, 0), R.id.anwserbutton));
+    }
+
+    @Test
+    public void theTargetAnswersWithTextOnly() throws Exception {
+        login("攻略老师");
+        QaArea.Question question = qa().ask(user("eve"), qa().target(1), "怎么补刀？");
+        ActivityController<QuestionsActivity> questions = questions(1);
+        ListView list = list(questions.get().getWindow().getDecorView());
+        AnwserActivity anwser = openAnwser(questions);
+        // No recording event is posted, so the answer is submitted with its text alone.
+        ((TextView) anwser.findViewById(R.id.content)).setText("先看小地图");
+        anwser.findViewById(R.id.submit).performClick();
+        await(anwser::isFinishing);
+        // Text alone is a complete answer: it is stored, and no voice is attached to it.
+        assertTrue(question.answered);
+        assertEquals("先看小地图", question.answer);
+        assertNull(question.audioUrl);
+        // The questions screen shows the answer text and the delete-answer button for the target.
+        await(() -> "先看小地图".equals(text(row(list, 0), R.id.anwsercontent)));
+        assertEquals("撤销回答", text(row(list, 0), R.id.anwserbutton));
     }
 
     /** A question's detail, opened from its row on the target's questions screen. */
